The asset getters in LocalJsonParser are fragile in two ways. They trust one read call, sized by available(), to deliver a whole JSON file, which a stream does not guarantee, so a short read turns good JSON into a parse failure. They also promise a nullable list, yet an asset that cannot be read, or that holds no document, ends in a NullPointerException. Please rework loading so that every getter always reads its full asset and returns null in those cases. Malformed JSON should still throw, and valid files must give the same lists as today.

Every getter here does the same work in one expression: it gets the text from getJsonString, has Gson parse it into a wrapper class, and takes contents from the result. Two separate problems sit in that pipeline. One is in how getJsonString reads the stream, and the other is in what the getters do when there is nothing to parse. They meet in the same few lines, so I treat them as one rewrite of the loading path.

The reading problem comes from available() and read(). The first only estimates how many bytes can be read without blocking, and the second may fill just part of the buffer and report how many bytes it delivered. getJsonString uses the estimate as the file size and ignores the count that read returns. Android's asset streams probably satisfy both assumptions most of the time, but the code has no way to notice when they do not.

A small asset containing {"contents":[]} shows the effect. It is 15 bytes long. If available() returns 15 but read delivers only 8, the buffer holds {"conten followed by seven zero bytes, and Gson throws a syntax exception for a file that is perfectly valid. If I read until the end of the stream instead, the same two deliveries give all 15 characters and an empty list comes back.

The second problem is the failure path. If home.json cannot be opened, getJsonString prints the exception and returns null. Gson answers a null string with a null object, and getHomeAssetData then reads contents from that null, which throws a NullPointerException. The compiler does not object, because fromJson is a Java method and its result has a platform type. So the catch block absorbs the original error, only for a less helpful one to appear one step later. An empty file, or one holding just the literal null, ends the same way, because Gson returns null for both.

The declared return types already say what should happen, since every getter returns a nullable list. The view models call these getters with ?.also, so they are written to skip their work when no list arrives. Returning null therefore fulfils the existing contract and needs no change in the callers. With the new code, a missing home.json still prints its stack trace, but getHomeAssetData returns null instead of throwing.

I could put a safe call before contents in each of the seven getters, but that repeats the rule seven times and leaves the next getter free to forget it. I prefer one private generic function, loadContents, which takes the file name, the wrapper class and a lambda that picks the list out of the wrapper. The three wrapper types share no supertype that I can rely on from here, so the lambda avoids touching the dto classes. Inside loadContents I declare the parsed value as R?, which makes the compiler enforce the check that the platform type hides today.

For the reading itself, I considered giving Gson a reader directly and dropping the intermediate string. That would change the error behaviour, because Gson wraps an IOException raised during parsing in its own exception, whereas today a read failure is printed and becomes null. Keeping getJsonString as the step that returns text preserves that boundary. Its body becomes a bufferedReader with use and readText, which reads to the end and also closes the stream when reading fails. The present code skips close() if read throws.

Two behaviours must stay put. Kotlin's String(buffer) decodes as UTF-8, and bufferedReader defaults to UTF-8 as well, so non-ASCII text in the assets comes out the same. The existing comment about a platform default charset is misleading, so the function's description should name UTF-8 instead. Malformed JSON must also keep throwing: parsing stays outside the try block, because a broken bundled file is a mistake that a developer should see, and swallowing it would hide it. The comment at the top of the file needs to describe the shared loading step and the null result too.

Tests should pin down the boundary between null and an exception. A stream that hands out its bytes in small pieces should still give the full list, and its stream should be closed even when a read fails. A missing asset, an empty one and one containing only null should each return null, while a truncated document should throw Gson's syntax exception. One check per getter that its asset name still goes with its wrapper type would guard against a slip while the seven calls are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Loads JSON files bundled in the app's assets and turns them into lists of data objects with
- * Gson. Each public getter pairs one asset file name with one wrapper type. It reads the file's
- * text through getJsonString, parses it into that wrapper, and returns the wrapper's contents
- * list. The object keeps no state, so every call builds a new Gson instance and reads the asset
- * again.
+ * Gson. Each public getter pairs one asset file name with one wrapper type and leaves the work to
+ * loadContents, which reads the text, parses it into that wrapper, and returns the wrapper's
+ * contents list, or null when there is nothing to parse. The object keeps no state, so every call
+ * reads the asset again and parses it with a new Gson instance.
  */
 package com.belritra.coronamodule.service
 
@@ -24,11 +24,11 @@
      * getters below.
      */
     fun getHomeAssetData(application: Application): List<Home>? {
-        return Gson().fromJson(getJsonString("home.json", application), HomeResource::class.java).contents
+        return loadContents("home.json", application, HomeResource::class.java) { it.contents }
     }
 
     fun getCoronaInfoAssetData(application: Application): List<CoronaInfo>? {
-        return Gson().fromJson(getJsonString("corona_info.json", application), CoronaInfoResource::class.java).contents
+        return loadContents("corona_info.json", application, CoronaInfoResource::class.java) { it.contents }
     }
 
     /**
@@ -36,46 +36,54 @@
      * they read.
      */
     fun getCoronaInfoPreventionAssetData(application: Application): List<Content>? {
-        return Gson().fromJson(getJsonString("corona_info_prevention.json", application), ContentResource::class.java).contents
+        return loadContents("corona_info_prevention.json", application, ContentResource::class.java) { it.contents }
     }
 
     fun getCoronaInfoMaskRemoveAssetData(application: Application): List<Content>? {
-        return Gson().fromJson(getJsonString("corona_info_mask_remove.json", application), ContentResource::class.java).contents
+        return loadContents("corona_info_mask_remove.json", application, ContentResource::class.java) { it.contents }
     }
 
     fun getCoronaInfoSymptomAssetData(application: Application): List<Content>? {
-        return Gson().fromJson(getJsonString("corona_info_symptom.json", application), ContentResource::class.java).contents
+        return loadContents("corona_info_symptom.json", application, ContentResource::class.java) { it.contents }
     }
 
     fun getCoronaInfoGeneralAssetData(application: Application): List<Content>? {
-        return Gson().fromJson(getJsonString("corona_info_general.json", application), ContentResource::class.java).contents
+        return loadContents("corona_info_general.json", application, ContentResource::class.java) { it.contents }
     }
 
     fun getCoronaInfoHandWashAssetData(application: Application): List<Content>? {
-        return Gson().fromJson(getJsonString("corona_info_hand_wash.json", application), ContentResource::class.java).contents
+        return loadContents("corona_info_hand_wash.json", application, ContentResource::class.java) { it.contents }
     }
 
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as text. Any
+     * Parses one asset into its wrapper and takes the list out of it. The result is null when the
+     * asset cannot be read or holds no JSON document. Malformed JSON still throws from Gson.
+     */
+    private fun <R : Any, T> loadContents(
+        fileName: String,
+        application: Application,
+        resourceClass: Class<R>,
+        contentsOf: (R) -> List<T>?
+    ): List<T>? {
+        val json = getJsonString(fileName, application) ?: return null
+        // Gson returns null for an empty document, which its Java signature does not show.
+        val resource: R? = Gson().fromJson(json, resourceClass)
+        return resource?.let(contentsOf)
+    }
+
+    /**
+     * Reads the asset to the end of its stream and decodes it as UTF-8. Any
      * exception, such as a missing file name, is printed and turned into a null result instead of
      * being thrown.
      */
     private fun getJsonString(fileName: String, application: Application): String? {
-        var json: String?
-        try {
-            val inputStream = application.assets.open(fileName)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            // Uses the platform's default charset, which is UTF-8 on Android.
-            json = String(buffer)
+        return try {
+            application.assets.open(fileName).bufferedReader().use { it.readText() }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            json = null
+            null
         }
-        return json
     }
 
 }
